The activity detail mode of the in-app browser (state 2) shows a share icon in the title bar, but tapping it does nothing: the click handler only reacts to the back area. Users see a share button that is dead. Tapping it in state 2 should offer the page to other apps through the system share sheet. The shared text should carry a title, an optional description and the page address, and callers may supply the title and description as optional intent extras. If no app can take the share, the link should be copied and the user told. Without an address, the icon should not appear.

Today the activity reads two extras, "state" and "webUrl", and chooses the title bar from state. In state 2 it makes the bar visible, sets the title to "活动详情", shows ivRight and gives it the share mipmap as background. The click handler is bound to both R.id.iv_back_ll and R.id.btn_right, but its switch has only one case, for iv_back_ll, which finishes the activity. A tap on btn_right falls through the switch and does nothing. The icon suggests sharing, the binding already delivers the click, and nothing acts on it. That is the gap I want to close.

The activity already has what sharing needs. webUrl holds the address that initDatas loads, and the title TextView holds the bar text. So the feature can be built inside this class without touching the web view. I will add a private method that builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser. The switch gets a case for R.id.btn_right that calls it.

I considered taking the address from the web view itself, which could reflect pages the user has moved to since. This activity never asks the X5WebView for its current address, though, and the detail page is meant to be shared as the caller opened it. Sharing webUrl keeps the feature predictable and relies only on what the class already holds. Callers open the activity with an intent built from the activity class, so the address they put in "webUrl" is the one that gets shared.

A fixed "活动详情" subject is poor for the person receiving the message. So I will read two optional extras, "shareTitle" and "shareContent", right after webUrl in onCreate. getStringExtra returns null when they are absent, which is the case for every caller today. The code therefore checks them with TextUtils.isEmpty and never compares against a literal. If shareTitle is empty, the subject falls back to the bar text, and in state 2 that is "活动详情". shareContent is added to the text only when present. The fields start as "" like webUrl, in the same style and with the same short Chinese trailing comments. Existing callers pass neither extra and keep working unchanged.

The shared text is built by a small helper. It writes the subject if non-empty, then the description if non-empty, each followed by a newline, and always ends with the link. Many targets drop EXTRA_SUBJECT, so the title has to live in EXTRA_TEXT as well, and the link belongs last so chat apps still recognise it. The subject is also put in EXTRA_SUBJECT for mail-like targets.

Suppose state is 2, webUrl is some non-empty address and neither new extra is given. Today a tap on the share icon does nothing. With the change, the chooser opens titled "分享到". The subject is "活动详情" and the text is "活动详情", a newline, then the address. If the caller also passes shareTitle "周末活动" and shareContent "限时报名", the text is those two lines followed by the address, and the subject is "周末活动".

Some devices may have no app that accepts text/plain. Sharing should still do something useful then. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If nothing resolves, the same text goes to the clipboard through ClipboardManager and ClipData.newPlainText, with a short Toast saying the link was copied. If the clipboard service itself comes back null, a Toast says sharing failed and nothing else happens. On newer platform levels package visibility could make resolveActivity miss apps. The app is probably built against an older target, given the support library. Even in the worst case the user still gets the link on the clipboard instead of an exception.

The share method has to respect the state. btn_right is probably the container around ivRight and may stay clickable while the bar is visible in state 1, where no icon is shown. So the method returns at once unless state is 2. It also returns when webUrl is empty, because a share with no address is useless. In state 0 and in out-of-range states the whole title layout is GONE, so the button cannot be reached anyway, and the guard costs nothing.

An empty address should not show a share icon that does nothing. In the state 2 branch of initViews I will show ivRight and set its background only when webUrl is not empty, and set it GONE otherwise. With state 2 and webUrl "", today the bar shows the icon and a tap does nothing. Afterwards the bar shows only "活动详情" with no icon. This is a visible difference for a caller that opens state 2 without an address, and the task names it. The comment above the branch says state 2 "also shows the share icon". I will mend it to say the icon appears only when an address was passed. "Any value outside 0 to 2 behaves like 0" stays true.

The Javadoc on onViewClicked says the back area finishes the activity. It will now also say that the right button shares the page in state 2. The sentence about the generated ViewBinding wiring both ids with debounced listeners still holds. That debouncing only drops further clicks within the same frame, so a slower double tap could still open two choosers, and I will not add my own guard against that.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Intent ahead of android.os.Bundle, android.text.TextUtils after the support import, and android.widget.Toast after TextView. All of them are platform classes, and the file already builds on the platform. I will not touch the RxBus subscription, the back-key handling, onDestroy or the order of initViews, initDatas and initEvents. The comment about that order stays accurate. initEvents stays empty, because the click arrives through the existing binding.

Some edge cases need care. title.getText() is never null for a TextView, so toString is safe. In state 2 it is "活动详情" by the time a tap can happen, because initViews runs in onCreate. The chooser title and the toasts are short Chinese strings written inline, in the file's habit of inline literals like the bar titles. The clipboard label "share" is never shown to users in any meaningful way.

A test should pin down several things. A tap on btn_right in state 2 with an address starts a chooser whose inner intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT ends with webUrl and its subject follows the rules above. In state 1 the same tap starts nothing. In state 2 with webUrl "", ivRight is GONE and a tap starts nothing. With no resolvable target, the clipboard holds the built text. A Robolectric test with a shadow package manager probably suits this best.

Nothing here changes what the two existing callers get. They pass state and webUrl as before, and a state 2 page with an address shows exactly the same bar and icon as today. The only difference is that the icon now does what it shows.

@@ -6,8 +6,12 @@
  */
 package com.alvavio.dew.X5Browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,8 @@
 
     private String webUrl="";//载入的网址地址
     private int state = 0;//0 无栏 1 有规则栏 2活动详情
+    private String shareTitle = "";//分享标题
+    private String shareContent = "";//分享描述
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         // This replaces the empty default; initDatas loads whatever value it holds.
         webUrl = getIntent().getStringExtra("webUrl");
         Log.e("glj---webUrl",webUrl);
+
+        // Optional texts for sharing the activity detail page (state 2). When they are missing,
+        // the bar title is used as the subject and only the address is shared with it.
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareContent = getIntent().getStringExtra("shareContent");
 
         //实时关闭页面
         close = RxBus.get().register("close", Boolean.class);
@@ -93,7 +105,8 @@
 
 
     private void initViews() {
-        // States 1 and 2 show the bar with fixed titles, and state 2 also shows the share icon.
+        // States 1 and 2 show the bar with fixed titles, and state 2 also shows the share icon
+        // when an address was passed.
         // Any value outside 0 to 2 behaves like 0.
         if (state==0){
             titleLayout.setVisibility(View.GONE);
@@ -103,8 +116,13 @@
         }else if (state==2){
             titleLayout.setVisibility(View.VISIBLE);
             title.setText("活动详情");
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setBackground(getResources().getDrawable(R.mipmap.share));
+            // Without an address there is nothing to share, so the icon stays hidden.
+            if (TextUtils.isEmpty(webUrl)) {
+                ivRight.setVisibility(View.GONE);
+            } else {
+                ivRight.setVisibility(View.VISIBLE);
+                ivRight.setBackground(getResources().getDrawable(R.mipmap.share));
+            }
         }else{
             titleLayout.setVisibility(View.GONE);
         }
@@ -127,6 +145,53 @@
 
 
     private void initEvents() {
+    }
+
+    /**
+     * Hands the activity detail page to the system share sheet. Only state 2 shows the share
+     * icon, so the right button does nothing in other states or without an address.
+     */
+    private void shareCurrentPage() {
+        if (state != 2 || TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        String subject = TextUtils.isEmpty(shareTitle) ? title.getText().toString() : shareTitle;
+        String text = buildShareText(subject, webUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without any app able to take plain text, the link is copied instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(text);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    // Subject and description come first, each on its own line; the link always ends the text.
+    private String buildShareText(String subject, String link) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            builder.append(subject).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            builder.append(shareContent).append("\n");
+        }
+        builder.append(link);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -151,7 +216,7 @@
 
     /**
      * The generated ViewBinding wires both ids here with debounced listeners; the back area
-     * finishes the activity.
+     * finishes the activity and the right button shares the page in state 2.
      */
     @OnClick({R.id.iv_back_ll, R.id.btn_right})
     public void onViewClicked(View view) {
@@ -159,6 +224,9 @@
             case R.id.iv_back_ll:
                 finish();
                 break;
+            case R.id.btn_right:
+                shareCurrentPage();
+                break;
 
         }
     }
